When a converter reports a problem, nothing tells the user where in the workbook it happened. If the row action entry on the row entity holds anything other than an Integer, `getRowAction()` fails on a bare cast. That error names neither the entry, the value nor the cell. `debug()` even throws when no cell is set, so a diagnostic call can abort an import.

Errors from this base class should name the sheet and the cell or row, and the offending value and its type. Debug logging should never fail. Subclasses also need a simple way to give their own conversion errors the same position prefix.

The base converter holds the whole context of one conversion: workbook, sheet, row, cell, the row's entity and its ExcelRow. Two helpers read that context. `getRowAction()` casts `entity.get("_$import.rowAction")` straight to Integer. `debug()` turns the cell's zero-based column and row indexes into an Excel-style reference such as B3 and logs it with the message. Neither helper does anything useful when the context is not what it expects.

The cast in `getRowAction()` is the sharper problem. A null entry already yields null, which callers presumably treat as "no action stored". But if something stores the action as a Long, a Short or a String, the JVM throws a ClassCastException that names only the two classes. It says nothing about which entry was read, what value it held, or which sheet and cell was being converted. In an import of hundreds of rows, that is close to useless.

The fix should keep the contract the same. Null still comes back as null and an Integer still comes back unchanged. A value of any other type should still fail with a ClassCastException, because some caller may rely on that exception type, but with a message that names the key, the position, the value and its class name. I considered converting any Number to an Integer instead. That would quietly change results for data that fails today and could hide a real bug in whatever stores the action. This task is about reporting, not about widening what is accepted.

Take a Long 2 stored under the key while the converter sits on sheet "Items", column 1, row 2. Today the call ends in an anonymous cast failure. With the change, the message reads: "Entry _$import.rowAction of the row entity at sheet 'Items', cell B3 holds 2 of type java.lang.Long, expected an Integer". The key string also moves into a private constant, so the lookup and the message cannot drift apart.

To build that position text I add one protected method that describes where the converter is. It gives the sheet name, or "?" when no sheet is set. When a cell is set it adds the cell reference, computed exactly as `debug()` does today. Without a cell it adds the one-based row number from `row.getRowNum()`, and "unknown row" when neither is set. Keeping this in one place means the cast error, the debug fallback and subclass messages all describe a position the same way.

`debug()` needs its own handling. It reads `cell.getColumnIndex()` unconditionally, so a converter that logs before a cell is set, or for a blank cell that was never created, fails with a NullPointerException from inside a logging call. Debug output should never be what breaks a conversion. When the cell is missing it now logs with a row-only prefix, so a converter on zero-based row 4 logs "DEBUG:[Row 5]: message". If the row is missing too, the prefix uses "?". When a cell is set, the format string and arguments stay exactly as before, so existing debug output keeps its form, "DEBUG:[Cell B3]: message".

Subclasses such as the codelist, selection, image and RefKey converters throw FieldConversionException from `process()`. I do not know its constructors, so I do not build exceptions here. Instead I add a small protected method that prefixes any message with the bracketed position, for example "[sheet 'Items', cell B3]: value is not a number". Subclasses can pass that to whatever constructor they already use. Nothing existing changes. The method is only available for them to adopt.

The class header comment says the helpers read entity and cell without null checks. After this change that is only half true: `debug()` and the position helpers tolerate a missing cell, row or sheet, while `getRowAction()` still needs the entity. I reword the comment so it only claims what the code does. The requirement to set the context before `process()` stays, because subclasses still depend on it.

Edge cases. A null value still returns null and does not reach the type check, so callers comparing against null behave as before. The value in the message is printed with its `toString()`, which is harmless for the boxed numbers and strings likely to end up there. `Sheet.getSheetName()` and `Row.getRowNum()` come from the POI interfaces the class already imports. The new constants are private, so no other class can depend on them.

A test should pin down several things. `getRowAction()` returns null for a missing entry and the same Integer for an Integer entry. For a Long entry it throws a ClassCastException whose message contains the key, the position text and "java.lang.Long". `debug()` with no cell logs with the "Row" prefix and does not throw. The position description reads "sheet 'X', cell B3" for column 1, row 2, and falls back correctly when the cell, the row or the sheet is absent.

@@ -2,8 +2,8 @@
  * Base class holding the context a converter works on: workbook, sheet, row, cell, the row's
  * entity and ExcelRow, plus collections shared across the import. The setters only store
  * references, so subclasses change the caller's refEntityMap, lists and cancelEntityMap directly.
- * The context has to be set before process() runs, because the helpers here read entity and cell
- * without null checks.
+ * The context has to be set before process() runs, because getRowAction() reads entity without a
+ * null check. debug() and the position helpers fall back to the sheet and row when no cell is set.
  */
 package com.core.cbx.imp.excel.field;
 
@@ -25,6 +25,10 @@
 
 public abstract class AbstractFieldConverter implements FieldConverter {
   private static final String DEBUG_MESSAGE = "DEBUG:[Cell %1$s%2$s]: %3$s";
+  private static final String DEBUG_ROW_MESSAGE = "DEBUG:[Row %1$s]: %2$s";
+  private static final String POSITION_MESSAGE = "[%1$s]: %2$s";
+  private static final String ROW_ACTION_KEY = "_$import.rowAction";
+  private static final String UNKNOWN_POSITION = "?";
 
   protected final CNTLogger logger = LogFactory.getLogger(getClass());
 
@@ -107,16 +111,55 @@
 
   public Integer getRowAction() {
     // The action code is read from the _$import.rowAction entry of the entity, so the result is
-    // null if that entry was never stored.
-    return (Integer) entity.get("_$import.rowAction");
+    // null if that entry was never stored. A value of any other type is reported with its type
+    // and the position being converted instead of failing on a bare cast.
+    final Object rowAction = entity.get(ROW_ACTION_KEY);
+    if (rowAction == null || rowAction instanceof Integer) {
+      return (Integer) rowAction;
+    }
+    throw new ClassCastException(String.format(
+        "Entry %s of the row entity at %s holds %s of type %s, expected an Integer",
+        ROW_ACTION_KEY, describePosition(), rowAction, rowAction.getClass().getName()));
   }
 
   protected void debug(String message) {
     // Builds an Excel-style cell reference from zero-based indexes: column 1 and row 2 give
-    // "DEBUG:[Cell B3]: message".
+    // "DEBUG:[Cell B3]: message". Without a cell only the row is given, e.g.
+    // "DEBUG:[Row 5]: message", so that a debug call never fails on missing context.
+    if (cell == null) {
+      logger.debug(String.format(DEBUG_ROW_MESSAGE,
+          row == null ? UNKNOWN_POSITION : String.valueOf(row.getRowNum() + 1), message));
+      return;
+    }
     logger.debug(String.format(DEBUG_MESSAGE,
         CellReference.convertNumToColString(cell.getColumnIndex()), cell.getRowIndex() + 1,
         message));
+  }
+
+  /**
+   * Describes the position being converted for use in messages: the sheet name and the
+   * Excel-style cell reference, e.g. "sheet 'Items', cell B3". Falls back to the one-based row
+   * number when no cell is set, and to "?" or "unknown row" for parts that are not set.
+   */
+  protected String describePosition() {
+    final String sheetName = sheet == null ? UNKNOWN_POSITION : sheet.getSheetName();
+    if (cell != null) {
+      return String.format("sheet '%s', cell %s%d", sheetName,
+          CellReference.convertNumToColString(cell.getColumnIndex()), cell.getRowIndex() + 1);
+    }
+    if (row != null) {
+      return String.format("sheet '%s', row %d", sheetName, row.getRowNum() + 1);
+    }
+    return String.format("sheet '%s', unknown row", sheetName);
+  }
+
+  /**
+   * Prefixes a message with the position being converted, e.g.
+   * "[sheet 'Items', cell B3]: value is not a number", so that errors raised by subclasses point
+   * at the offending cell.
+   */
+  protected String positionMessage(String message) {
+    return String.format(POSITION_MESSAGE, describePosition(), message);
   }
 
   @Override
